The main menu tab repeats the same navigation call for every destination that lives in the navigation graph. It appears six times for fixed menu items and three more times for header entries, each wrapped in its own block. Only the destination differs, so the routing is hard to scan, and any adjustment to how the menu navigates has to be made in nine places. Make the way this tab moves to a navigation-graph destination exist once, so each entry states only where it goes. Every menu and header item must keep leading to the same screen as today.

Both click handlers in MenuMainTabFragment do the same small thing over and over: fetch the controller with findNavController(), call navigateSafe on it, and pass one of the MenuMainTabFragmentDirections actions. In onMenuItemClick this happens for BET_HISTORY, TOURNAMENTS, HELP_AND_OTHER, BONUSES, PROMOTIONS and SETTINGS. In the header handling it happens again for PROMOTIONS, VIRTUAL_SPORTS and TOURNAMENTS. That is nine copies of one call, and the only informative part of each is the action at the end.

The cost is mostly in reading and in later upkeep. A when that should read as a table from item to destination is three lines per row, with the interesting word buried in the middle one. The choice of navigateSafe is also a policy for this screen, and nothing ties the nine places together. Someone adding a menu item could easily call another navigation method without noticing that the others all go through the safe one.

I want one private function that takes the directions and performs the call, with each branch handing over its own action. I name it navigateFromMenu rather than something as general as navigateTo, because the fragment extends UsCoMenuTabFragment and a very generic name is more likely to collide with something inherited. The parameter type is NavDirections, which is what Safe Args actions are normally declared to return and what navigateSafe probably accepts, so the call should resolve to the same extension as before. The compiler will confirm that immediately if I am wrong. It needs one extra import from the navigation library that the fragment already uses.

One alternative is to go further and fold the fixed items into a map from enum value to directions. I don't think that pays off. EXTERNAL_JACKPOT sits in the same when and opens a casino page instead, so a map would cover only part of the cases and the when would have to stay for the rest. Another option is a dedicated function for each destination reached from both handlers, namely promotions and tournaments. That removes two repeated action names but adds more functions and leaves the other destinations on the long form. A single helper covers all nine places evenly.

Two inputs show that nothing changes for the user. With item equal to MenuEnum.SETTINGS, the present branch calls navigateSafe on the fragment's controller with actionGlobalSettingsFragment(). Afterwards the branch passes that same action to navigateFromMenu, which calls navigateSafe on the same controller. With a header value equal to HeaderMenuEnum.VIRTUAL_SPORTS.key, both forms end in navigateSafe with actionGlobalVirtualSportsFragment(). The superclass call in onMenuItemClick still runs before the when, and the order of the header keys is untouched, so the first matching key still wins.

There is one tiny difference in evaluation order. Today the controller is looked up before the directions object is built, and with the helper the directions come first. These actions take no arguments and should only construct a value, so I don't expect that to be observable. If the controller lookup throws because the fragment is not attached to a navigation host, it still throws from the same click, just one frame deeper.

Entries that do not go through the graph stay as they are. The header entry for SPORT keeps calling navigateHome(), the LIVE entry keeps navigateLive(), and the casino entries keep openCasinoPage. The comment in the EXTERNAL_JACKPOT branch, which contrasts it with the items that use a navigation-graph destination, remains correct. In the header block I put the call on its own line after the arrow, since the longer key names would otherwise make the rows very wide.

The class name, its supertype and the overridden signatures do not move, which matters because MenuTest waits for the current fragment to be a MenuMainTabFragment. A useful test would click each of the six fixed items and deliver each of the three header keys, then assert the resulting destination. The pairs worth pinning most are promotions and tournaments, where the fixed item and the header entry must land on the same screen.

@@ -7,6 +7,7 @@
  */
 package com.renbevia.sportsbooklightmodule.ui.menu.fragments
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.proxy.model.cms.FooterMenuTypeEnum
@@ -38,24 +39,12 @@
     override fun onMenuItemClick(item: MenuMainItem.MenuEnum) {
         super.onMenuItemClick(item)
         when (item) {
-            MenuMainItem.MenuEnum.BET_HISTORY -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalBetHistoryFragment())
-            }
-            MenuMainItem.MenuEnum.TOURNAMENTS -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalTournamentFragment())
-            }
-            MenuMainItem.MenuEnum.HELP_AND_OTHER -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalHelpAndOtherFragment())
-            }
-            MenuMainItem.MenuEnum.BONUSES -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalBonusesFragment())
-            }
-            MenuMainItem.MenuEnum.PROMOTIONS -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions())
-            }
-            MenuMainItem.MenuEnum.SETTINGS -> {
-                findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalSettingsFragment())
-            }
+            MenuMainItem.MenuEnum.BET_HISTORY -> navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalBetHistoryFragment())
+            MenuMainItem.MenuEnum.TOURNAMENTS -> navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalTournamentFragment())
+            MenuMainItem.MenuEnum.HELP_AND_OTHER -> navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalHelpAndOtherFragment())
+            MenuMainItem.MenuEnum.BONUSES -> navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalBonusesFragment())
+            MenuMainItem.MenuEnum.PROMOTIONS -> navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions())
+            MenuMainItem.MenuEnum.SETTINGS -> navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalSettingsFragment())
             MenuMainItem.MenuEnum.EXTERNAL_JACKPOT -> {
                 // Unlike the other items, the external jackpot opens a casino page rather than a
                 // navigation-graph destination.
@@ -79,15 +68,12 @@
                     MenuMainItem.HeaderMenuEnum.LIVE_CASINO.key -> openCasinoPage(CasinoPageEnum.LIVE_CASIO_GAMES)
                     MenuMainItem.HeaderMenuEnum.GAMES.key -> openCasinoPage(CasinoPageEnum.SKILL_GAMES)
                     MenuMainItem.HeaderMenuEnum.LIVE.key -> navigateLive()
-                    MenuMainItem.HeaderMenuEnum.PROMOTIONS.key -> {
-                        findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions())
-                    }
-                    MenuMainItem.HeaderMenuEnum.VIRTUAL_SPORTS.key -> {
-                        findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalVirtualSportsFragment())
-                    }
-                    MenuMainItem.HeaderMenuEnum.TOURNAMENTS.key -> {
-                        findNavController().navigateSafe(MenuMainTabFragmentDirections.actionGlobalTournamentFragment())
-                    }
+                    MenuMainItem.HeaderMenuEnum.PROMOTIONS.key ->
+                        navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalSportsbookPromotions())
+                    MenuMainItem.HeaderMenuEnum.VIRTUAL_SPORTS.key ->
+                        navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalVirtualSportsFragment())
+                    MenuMainItem.HeaderMenuEnum.TOURNAMENTS.key ->
+                        navigateFromMenu(MenuMainTabFragmentDirections.actionGlobalTournamentFragment())
                     MenuMainItem.HeaderMenuEnum.SPORT.key -> {
                         navigateHome()
                     }
@@ -123,4 +109,11 @@
         super.onNavigationClick()
         navigateHome()
     }
+
+    /**
+     * Both click handlers reach navigation-graph destinations through this one call.
+     */
+    private fun navigateFromMenu(directions: NavDirections) {
+        findNavController().navigateSafe(directions)
+    }
 }
